The test helper that sends a reply through the quick-note notification can finish on the notification that was already showing. If that text already matches, the test passes without the reply being handled. Only a notification posted after the reply should count, and a repeated failure should be covered.

Today `reply` takes the first action from `shown()`, fills its remote input, and fires the intent. It then polls with `AppHost.until` until `text().startsWith(expect)`. That condition only looks at the current text. If the notification already starts with the expected prefix before the send, the wait ends at once. The helper then returns the old text, even if the reply was never processed or the app stopped updating the notification. The current tests get away with this only because every call expects a different prefix from the one just before it. The file header says the helper polls until the notification text changes, but the code does not check for that.

Waiting for the text to differ from the previous text would hang whenever a reply correctly produces the same message twice. A repeated failure like "Couldn't save the note (No Saved Messages)" does exactly that. So I keep the notification that was showing before the send and require a different one to be posted. Each repost probably builds a fresh `Notification`, and the shadow manager then returns a new object, so a reference comparison is enough. I also check that `shown()` is not null, so the poll never calls `text()` on a removed notification.

To pin this down, the second test sends a second non-blank reply while there is still no inbox, expecting the same "No Saved Messages" prefix. Under the old helper, the reply "y" would return as soon as it was sent, because the text left by "x" already starts with "Couldn't save the note (No Saved Messages)". Under the new helper it waits until the app reposts the notification in response to "y". The later steps keep working, because each of them also triggers a repost: the blank reply brings the prompt back, and the wrong token gives HTTP 401. The first test's reply expects "Saved:" after the prompt, and that update is a repost too, so its assertions are unchanged.

The doc comment on `reply` and the comment above the poll both need to describe the stricter wait.

@@ -60,9 +60,10 @@
   }
 
   /** Types a reply into the notification's action as the system does, then waits for the
-   *  notification to read something starting with the given text. */
+   *  notification to be posted again and to read something starting with the given text. */
   private String reply(String text, String expect) throws Exception {
-    NotificationCompat.Action action = NotificationCompat.getAction(shown(), 0);
+    Notification before = shown();
+    NotificationCompat.Action action = NotificationCompat.getAction(before, 0);
     Bundle typed = new Bundle();
     typed.putCharSequence(HomeData.REPLY_KEY, text);
     Intent intent = new Intent();
@@ -70,9 +71,12 @@
     // RemoteInput.getResultsFromIntent reads back.
     RemoteInput.addResultsToIntent(action.getRemoteInputs(), intent, typed);
     action.getActionIntent().send(app, 0, intent);
-    // The text is polled rather than read straight after send, so the test waits for the
-    // notification to be updated.
-    AppHost.until(() -> text().startsWith(expect));
+    // The text is polled rather than read straight after send, and only a notification posted
+    // after the send counts, so text left by an earlier reply cannot satisfy the wait.
+    AppHost.until(() -> {
+      Notification now = shown();
+      return now != null && now != before && text().startsWith(expect);
+    });
     return text();
   }
 
@@ -100,6 +104,8 @@
     signIn("secret", null);
     AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: true}");
     reply("x", "Couldn't save the note (No Saved Messages)");
+    // The same failure again must come from a fresh update, not the text left by the first reply.
+    reply("y", "Couldn't save the note (No Saved Messages)");
     // A reply of only spaces is expected not to be sent and to bring back the prompt.
     reply("   ", "Tap Write a note");
     signIn("wrong", "inbox");
